The contract quote panel takes pushed updates, but it swaps every number in place without any sign of what moved. With more than twenty fields on screen, a user watching the panel cannot tell whether the last tick changed the price, the volume, the position or nothing at all. Each field whose displayed value changes on a later update should be highlighted briefly, tinted in the up, down or flat colour according to the direction of the change. The first fill of a fresh view should not light up, and highlights must not linger after the panel is paused or its view is destroyed.

Today `showData` is reached from three places: the `initData` callback, the `onRefresh` callback and `mObserver.onDataChanged`. Each time it takes the first `NDOContractBean` of the list and calls `setText` on every field. It then lets `changeColor(up)` set text colours from the sign of the change amount plus a few fixed colours. The panel keeps no memory of what it showed before, so an update that changes only the total volume looks the same to the user as one that changes nothing. That is the gap. The class is a live quote panel, and picking out the changed values is the missing piece of its own job.

To know what changed, I keep the previously shown bean in a new field, `mLastBean`. At the top of the non-empty branch in `showData`, `flash` is true only when such a bean exists, and `last` is that bean, or the new bean itself when there is none. Falling back to the bean itself keeps every difference expression safe, with no null checks scattered over twenty calls. On the first fill every difference is zero and nothing flashes anyway. After that, `mLastBean` is replaced by the incoming bean.

Whether a field changed is not decided by comparing raw numbers. It is decided by comparing the text about to be shown with the text the view shows now. I do it this way because the user sees the formatted string. A tiny numeric drift that `NumberUtils.format` rounds away should not light anything up, and the text comparison treats the string fields (expire, type, unit, status) exactly like the numeric ones. The raw bean values are still used for the direction: the new value minus the old value picks the up, down or flat tint. For the string fields I pass a difference of 0, so a status change flashes in the flat grey that `changeColor` already uses for an unchanged price.

All of this sits in one small helper, `setTextAndFlash(view, text, diff, flash)`. It compares, calls `setText` with the same text as before and starts a flash when something changed. The comparison uses `TextUtils.equals` against `view.getText()`, because the view may hold a non-String `CharSequence`. A null text is compared as the empty string. `setText(null)` shows an empty field, and without that mapping a getter that keeps returning null would compare null with "" and flash on every single push.

Two examples. Say one push carries a current price of 3520 and the next carries 3525, while the total volume stays the same. Under the present lines both fields are simply rewritten and the panel looks unchanged apart from the digits. Under the new lines the formatted price differs, the difference is +5, so `mNowTv` gets a translucent tint of the configured up colour. The formatted total volume is identical, so `mTotalVolumeTv` stays plain. Now say the next push changes only the status string: `mStatusTv` gets the grey tint and nothing else does.

The tint is the configured colour rebuilt with `Color.argb(FLASH_ALPHA, …)`, so the text stays readable over it. The colours come from `QuotationConfigUtils.sPriceUpColor` and `sPriceDownColor` through `Color.parseColor`, the same as in `changeColor`. An invalid configured string would therefore throw here just as it already throws there. I add no new failure mode.

The original background needs care. My first idea was `setBackgroundColor`, but when a view already has a `ColorDrawable` background, the platform mutates that drawable in place. The drawable I saved as the "original" would then carry the highlight colour, and restoring it would restore the highlight. So `startFlash` saves `view.getBackground()` in `mFlashingViews`, but only when the view is not already flashing. It then installs a fresh `ColorDrawable`, and `clearFlash` puts the saved drawable back with `setBackgroundDrawable`. I use that deprecated call because it works on every API level. The layout probably gives these text views no background at all, in which case a null is saved and restored, which is also correct.

Timing uses a `Handler` on the main looper, one shared `mClearFlashRunnable` and a fixed `FLASH_DURATION` of 600 ms. I considered giving every view its own runnable so each fades on its own schedule. But the panel is refreshed as a whole, one bean per update, and the meaningful unit is "what this update changed". So when `flash` is true, `showData` first calls `clearFlash()`. That drops the previous update's highlights, and then only the current update's changes light up. Every `startFlash` removes and reposts the shared runnable, so all highlights of one update fade together, 600 ms after the last one started. If pushes arrive faster than that, the panel always shows just the latest update's changes, which is what a reader of a busy quote wants.

The lifecycle needs attention. `onFragmentPause` now calls `clearFlash()` after stopping the service, so a paused panel does not come back with a stale tint and no pending runnable survives in the handler. I also override `onDestroyView`. It clears pending highlights, which releases the posted runnable that would otherwise touch dead views, and it resets `mLastBean` to null before calling `super.onDestroyView()`. The reset matters because `onCreateView` inflates fresh views with layout default text and calls `initData` again. If the old bean were kept, that first fill would compare against it, and nearly every field would flash merely because the view is new.

The empty-list case stays as it is: the `mList.size() > 0` check is untouched, so an empty update changes neither the views, the highlights nor `mLastBean`. The cast and its ClassCastException or NullPointerException behaviour also stay as they are. The formatting calls are exactly the ones used today, with the same scale, so the displayed strings do not change, and `changeColor(up)` still runs last with the same argument. Text colours and backgrounds are separate properties, so the tint does not disturb the colouring rules.

One edge case depends on the service. If it probably reuses and mutates one bean instance across pushes, `last` and `bean` would be the same object and every difference would be zero. Changed fields would still flash, because the text comparison still catches them, but always in the flat colour. That degrades gracefully rather than breaking, though it still has to be checked against the service.

The difference arithmetic assumes the numeric getters return primitive or boxed numbers. `getChangeAmount` is already assigned to a double, and the others are handed to `NumberUtils.format`, so they are probably numeric too. The string getters go straight into `setTextAndFlash` as they already go into `setText`.

Some comments have to follow. The header comment gains a sentence on highlighting and says that pause now also clears highlights. The `onRefresh` comment says refresh and first load display identically. That is still true of the path they share, but a refresh over existing data flashes and a first load does not, so I reword it. The observer comment stays accurate. The one caller, `StockDetailsFragmentActivity`, only does `new NDOContractPanKouFragment()`, and nothing public changes.

A test should check three things. The first fill flashes no view. A second bean that differs only in the current price tints `mNowTv` with the up colour and leaves the others with their saved background. A null expire repeated across updates never flashes. After the handler runs, or after `onFragmentPause`, every background must be the saved original again. After `onDestroyView` and a new `onCreateView`, the first fill must again flash nothing.

@@ -3,13 +3,20 @@
  * the fragment arguments. It then builds a service, registers a push observer, binds the text
  * views and requests the first data set. Data reaches showData from three places: the initial
  * callback, the refresh callback and observer pushes. showData fills every view from the first
- * bean in the list and colours the price fields by the sign of the change amount. The resume and
- * pause hooks start and stop the service. They only act once onCreateView has created it.
+ * bean in the list and colours the price fields by the sign of the change amount. Once a bean has
+ * been shown, every field whose text changes on a later update gets a short background highlight
+ * in the up, down or flat colour. The resume and pause hooks start and stop the service, and pause
+ * also drops any highlight. They only act once onCreateView has created the service.
  */
 package com.jalvirex.android.quotation.fragments.pankoufragments;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,7 +34,9 @@
 import com.jalvirex.aqf.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 文件描述:合约盘口
@@ -60,6 +69,21 @@
 	private String mCode = "";
 	private String mMarket = "";
 	private String mType = "";
+	/** 上一次填充的数据，用于判断字段变化方向 */
+	private NDOContractBean mLastBean;
+	/** 高亮持续时间(毫秒) */
+	private static final long FLASH_DURATION = 600;
+	/** 高亮背景透明度 */
+	private static final int FLASH_ALPHA = 0x40;
+	/** 正在高亮的控件及其原背景 */
+	private final Map<TextView, Drawable> mFlashingViews = new HashMap<TextView, Drawable>();
+	private final Handler mFlashHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mClearFlashRunnable = new Runnable() {
+		@Override
+		public void run() {
+			clearFlash();
+		}
+	};
 
 	@Override
 	public String getName() {
@@ -159,6 +183,15 @@
 		// An empty list changes nothing, so the views keep whatever they showed before.
 		if (mList.size() > 0) {
 			NDOContractBean bean = mList.get(0);
+			// Highlighting needs something to compare with. The first fill after the view is
+			// created has nothing, so it compares the bean with itself and does not flash.
+			boolean flash = mLastBean != null;
+			NDOContractBean last = flash ? mLastBean : bean;
+			mLastBean = bean;
+			if (flash) {
+				// Only this update's changes stay highlighted.
+				clearFlash();
+			}
 			double up = bean.getChangeAmount();
 			String upStr = NumberUtils.format(up, scale);
 			// The ratio is scaled to percent before formatting. For example, 0.0123 becomes 1.23,
@@ -170,28 +203,46 @@
 				upStr = "+" + upStr;
 				upPercent = "+" + upPercent;
 			}
-			mNowTv.setText(NumberUtils.format(bean.getCurrentPrice(), scale));
-			mUpAmountTv.setText(upStr);
-			mUpPercentTv.setText(upPercent + "%");
-			mOpenTv.setText(NumberUtils.format(bean.getOpen(), scale));
-			mCloseTv.setText(NumberUtils.format(bean.getClose(), scale));
-			mInvisibleFluctuateTv.setText(NumberUtils.format(bean.getInvisibleFluctuate(), scale));
-			mClearingTv.setText(NumberUtils.format(bean.getClearing(), scale));
-			mSurplusTv.setText(NumberUtils.format(bean.getSurplus(), 0,true));
-			mExpireTv.setText(bean.getExpire());
-			mTypeTv.setText(bean.getType());
-			mUnitTv.setText(bean.getUnit());
-			mStatusTv.setText(bean.getStatus());
-			mOutVolTv.setText(NumberUtils.format(bean.getOutVol(), 0,true));
-			mInVolTv.setText(NumberUtils.format(bean.getInVol(), 0,true));
-			mAveragePriceTv.setText(NumberUtils.format(bean.getAveragePrice(), scale));
-			mHighTv.setText(NumberUtils.format(bean.getHigh(), scale));
-			mLowTv.setText(NumberUtils.format(bean.getLow(), scale));
-			mCurrentVolumeTv.setText(NumberUtils.format(bean.getCurrentVolume(), 0,true));
-			mTotalVolumeTv.setText(NumberUtils.format(bean.getTotalVolume(), 0,true));
-			mAmountTv.setText(NumberUtils.formatToChinese(bean.getAmount(), 2, true));
-			mPositionTv.setText(NumberUtils.format(bean.getPosition(),0,true));
-			mPositionDifferenceTv.setText(NumberUtils.format(bean.getPositionDifference(), 0,true));
+			setTextAndFlash(mNowTv, NumberUtils.format(bean.getCurrentPrice(), scale),
+					bean.getCurrentPrice() - last.getCurrentPrice(), flash);
+			setTextAndFlash(mUpAmountTv, upStr, up - last.getChangeAmount(), flash);
+			setTextAndFlash(mUpPercentTv, upPercent + "%",
+					bean.getChangeRatio() - last.getChangeRatio(), flash);
+			setTextAndFlash(mOpenTv, NumberUtils.format(bean.getOpen(), scale),
+					bean.getOpen() - last.getOpen(), flash);
+			setTextAndFlash(mCloseTv, NumberUtils.format(bean.getClose(), scale),
+					bean.getClose() - last.getClose(), flash);
+			setTextAndFlash(mInvisibleFluctuateTv, NumberUtils.format(bean.getInvisibleFluctuate(), scale),
+					bean.getInvisibleFluctuate() - last.getInvisibleFluctuate(), flash);
+			setTextAndFlash(mClearingTv, NumberUtils.format(bean.getClearing(), scale),
+					bean.getClearing() - last.getClearing(), flash);
+			setTextAndFlash(mSurplusTv, NumberUtils.format(bean.getSurplus(), 0,true),
+					bean.getSurplus() - last.getSurplus(), flash);
+			// Text fields have no direction, so a change there flashes in the flat colour.
+			setTextAndFlash(mExpireTv, bean.getExpire(), 0, flash);
+			setTextAndFlash(mTypeTv, bean.getType(), 0, flash);
+			setTextAndFlash(mUnitTv, bean.getUnit(), 0, flash);
+			setTextAndFlash(mStatusTv, bean.getStatus(), 0, flash);
+			setTextAndFlash(mOutVolTv, NumberUtils.format(bean.getOutVol(), 0,true),
+					bean.getOutVol() - last.getOutVol(), flash);
+			setTextAndFlash(mInVolTv, NumberUtils.format(bean.getInVol(), 0,true),
+					bean.getInVol() - last.getInVol(), flash);
+			setTextAndFlash(mAveragePriceTv, NumberUtils.format(bean.getAveragePrice(), scale),
+					bean.getAveragePrice() - last.getAveragePrice(), flash);
+			setTextAndFlash(mHighTv, NumberUtils.format(bean.getHigh(), scale),
+					bean.getHigh() - last.getHigh(), flash);
+			setTextAndFlash(mLowTv, NumberUtils.format(bean.getLow(), scale),
+					bean.getLow() - last.getLow(), flash);
+			setTextAndFlash(mCurrentVolumeTv, NumberUtils.format(bean.getCurrentVolume(), 0,true),
+					bean.getCurrentVolume() - last.getCurrentVolume(), flash);
+			setTextAndFlash(mTotalVolumeTv, NumberUtils.format(bean.getTotalVolume(), 0,true),
+					bean.getTotalVolume() - last.getTotalVolume(), flash);
+			setTextAndFlash(mAmountTv, NumberUtils.formatToChinese(bean.getAmount(), 2, true),
+					bean.getAmount() - last.getAmount(), flash);
+			setTextAndFlash(mPositionTv, NumberUtils.format(bean.getPosition(),0,true),
+					bean.getPosition() - last.getPosition(), flash);
+			setTextAndFlash(mPositionDifferenceTv, NumberUtils.format(bean.getPositionDifference(), 0,true),
+					bean.getPositionDifference() - last.getPositionDifference(), flash);
 			// Colouring uses the same raw change amount that decided the plus sign, so the sign
 			// and the colour always agree.
 			changeColor(up);
@@ -211,9 +262,65 @@
 		return src;
 	}
 
+	/**
+	 * 写入文字；允许高亮且文字与当前显示不同时，短暂高亮该控件
+	 * @param view 目标控件
+	 * @param text 新文字
+	 * @param diff 新值减旧值，决定高亮颜色
+	 * @param flash 是否允许高亮
+	 */
+	private void setTextAndFlash(TextView view, CharSequence text, double diff, boolean flash) {
+		// setText(null) shows an empty field, so null compares as "" to avoid flashing every time.
+		CharSequence shown = text == null ? "" : text;
+		boolean changed = flash && !TextUtils.equals(shown, view.getText());
+		view.setText(text);
+		if (changed) {
+			startFlash(view, diff);
+		}
+	}
+
+	/**
+	 * 按变化方向给控件加半透明背景，并在FLASH_DURATION后恢复
+	 * @param view 目标控件
+	 * @param diff 新值减旧值
+	 */
+	@SuppressWarnings("deprecation")
+	private void startFlash(TextView view, double diff) {
+		int color;
+		if (diff > 0) {
+			color = Color.parseColor(QuotationConfigUtils.sPriceUpColor);
+		} else if (diff < 0) {
+			color = Color.parseColor(QuotationConfigUtils.sPriceDownColor);
+		} else {
+			color = Color.parseColor("#666666");
+		}
+		// Keep the background from before the first flash only; a fresh drawable is installed
+		// because setBackgroundColor would mutate an existing ColorDrawable in place.
+		if (!mFlashingViews.containsKey(view)) {
+			mFlashingViews.put(view, view.getBackground());
+		}
+		view.setBackgroundDrawable(new ColorDrawable(Color.argb(FLASH_ALPHA,
+				Color.red(color), Color.green(color), Color.blue(color))));
+		mFlashHandler.removeCallbacks(mClearFlashRunnable);
+		mFlashHandler.postDelayed(mClearFlashRunnable, FLASH_DURATION);
+	}
+
+	/**
+	 * 取消待执行的恢复任务，并把所有高亮控件恢复为原背景
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearFlash() {
+		mFlashHandler.removeCallbacks(mClearFlashRunnable);
+		for (Map.Entry<TextView, Drawable> entry : mFlashingViews.entrySet()) {
+			entry.getKey().setBackgroundDrawable(entry.getValue());
+		}
+		mFlashingViews.clear();
+	}
+
 	@Override
 	public void onRefresh() {
-		// Refresh results follow the same path as the first load, so both display identically.
+		// Refresh results follow the same path as the first load, so both display identically;
+		// a refresh over data already shown also highlights the fields that changed.
 		mService.refreshData(1,new ICallBack() {
 					@Override
 					public void successCallBack(Object obj) {
@@ -276,6 +383,16 @@
 		if(mService != null ){
 			mService.onStop();
 		}
+		clearFlash();
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The text views go away with the fragment's view. Drop pending highlights and the
+		// comparison bean so the next view starts clean and its first fill does not flash.
+		clearFlash();
+		mLastBean = null;
+		super.onDestroyView();
 	}
 	
 	/**
